In the post lists, a day divider says 今天 when the newest post is from today, but posts from the day before get a bare date, so readers must work out that it means yesterday. Dividers for yesterday's posts should read 昨天, including when yesterday falls in the previous year. Labels for all other days, and the rules for when a divider appears, should stay as they are.

When createDivider decides a new divider is due, it picks the label purely by comparing the item with the previous divider, or on the first call with the factory's creation time. If year, month and day all match, which can only happen on the first call, it writes 今天. If only the year matches, it formats the day with the current pattern, and if the year differs it first switches the pattern to yyyy-MM-dd. Nothing in that choice knows which day is yesterday, so the second most common day in a recent list gets a plain date.

The previous divider cannot serve as the reference, because lastCalendar moves to each divider's time as the list is walked. A day one before the last divider is not necessarily yesterday. I need a fixed reference, so the factory keeps its own calendar, cloned from lastCalendar before any item has been seen and moved back one day in the constructor. Cloning means both labels rest on the same reading of the clock. Calendar.add carries over month and year borders, so the first of a month needs no special handling. Comparing all three fields through the existing helpers matters too, since isSameDay alone only looks at the day of month.

Take a factory created on 10 March 2024. A first item from 9 March gives 03-09 today and will give 昨天; an item from 8 March after it gives 03-08 either way. The delicate case is a factory created on 1 January 2024. An item from 31 December 2023 now gives 2023-12-31 and switches the pattern, so a following item from 30 December gives 2023-12-30. If 昨天 simply skipped the year branch, that next item would share a year with the last divider and come out as 12-30, losing its year. I therefore apply the year pattern whenever the year changes, before choosing the label, and let 昨天 replace only the text. The comment with the worked example also has to change, because an earlier day of the same year no longer always shows as MM-dd.

The condition for producing a divider and the time stored in it are untouched, so grouping does not move. Both PostListContainerController and UserPostListManager build this factory, so the new label reaches the lists behind each of them. A factory kept alive past midnight goes on treating its creation day as today, and 昨天 follows the same day, so the two labels never contradict each other. If dividers are saved and shown again later, 昨天 can go stale just as 今天 can; that is probably acceptable, but worth checking.

A test should build its timestamps relative to the current time, since the factory reads the clock itself. It should pin 今天 followed by 昨天, 昨天 as the very first divider, null for a second item on that day, and a formatted date for two days ago. The year border depends on the day the test runs, so covering it properly needs a controlled clock.

@@ -137,7 +137,12 @@
          * Month-day pattern used for dividers that fall in the same year as the previous divider.
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+        /**
+         * The day before the factory was created; unlike lastCalendar it never moves afterwards.
+         */
+        final Calendar yesterdayCalendar = (Calendar) lastCalendar.clone();
         public DateDividerFeedFactory() {
+            yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         /**
@@ -153,24 +158,29 @@
             DateDividerFeed divider = null;
             // The first call always yields a divider because lastTime is still 0. Example: first
             // item today gives the label 今天; a second item the same day gives null; a third item
-            // on an earlier day of the same year gives that day in MM-dd form.
+            // on the day before gives 昨天, and one on a still earlier day of the same year gives
+            // that day in MM-dd form.
             if (lastTime == 0 || !isSameYear || !isSameMonth || !isSameDay) {
                 lastTime = time;
-                if(isSameYear){
+                if(!isSameYear){
+                    // A year different from the last divider switches to a full year-month-day
+                    // label. This is done for 昨天 too, so that the days after it show their year.
+                    dateFormat.applyPattern("yyyy-MM-dd");
+                }
+                String label;
+                if(isSameYear && isSameMonth && isSameDay){
                     // All three fields can match only on the first call, since otherwise one of
                     // them must differ to get here; so the today label appears only when the first
                     // item falls on the factory's creation day.
-                    if(isSameMonth && isSameDay){
-                        divider = DateDividerFeed.create(lastTime, "今天");
-                    }else{
-                        divider = DateDividerFeed.create(lastTime, dateFormat.format(currentCalendar.getTime()));
-                    }
+                    label = "今天";
+                }else if(isSameYear(currentCalendar, yesterdayCalendar)
+                        && isSameMonth(currentCalendar, yesterdayCalendar)
+                        && isSameDay(currentCalendar, yesterdayCalendar)){
+                    label = "昨天";
                 }else{
-                    // A year different from the last divider switches to a full year-month-day
-                    // label.
-                    dateFormat.applyPattern("yyyy-MM-dd");
-                    divider = DateDividerFeed.create(lastTime, dateFormat.format(currentCalendar.getTime()));
+                    label = dateFormat.format(currentCalendar.getTime());
                 }
+                divider = DateDividerFeed.create(lastTime, label);
                 // Later calls compare against this divider's time, not against the previous item.
                 lastCalendar.setTimeInMillis(lastTime);
             }
